The amount check behind the send button reads the coin field afresh for every condition and once more for the send itself, and parses the same text twice. That makes the rules hard to follow and lets the checks and the send drift apart in later work. Each handled click should judge and send one single reading of the amount, with hints, order and outcomes unchanged.

Once the phone is known to be bound, the branch decides between four outcomes: below the minimum, above the maximum, balance too small, or send. Every condition spells out activity.mEtCoin.getText().toString() for itself, and both limit checks add their own toInt(). The rule being tested ends up buried at the far end of a long line, and nothing in the code says that the amount checked and the amount sent are meant to be the same value.

With a minCoin of 10 and a maxCoin of 500, say, and "50" in the field, the present lines read the field five times on the way to sendRedpacket: for the empty test, the minimum, the maximum, isCoinEnough and the send. They parse it twice. With the new lines the field is read once into coinText and parsed once into coin, 50 passes both limits, and "50" goes to isCoinEnough and then to sendRedpacket. With "600" the maximum hint still appears, after one read instead of three.

I keep two locals because two forms are needed. The limits compare numbers, while isCoinEnough and sendRedpacket take the text. Passing coin.toString() instead would turn "050" into "50", a small difference I have no reason to introduce, so the raw text stays what is handed on. An empty field has no number, so coin is null there, and the first branch treats null as below the minimum, just as the empty test does today. Falling back to 0 would be shorter, but it would only give the minimum hint if minCoin is above zero, and I don't want to rest on that. A when fits four exclusive outcomes better than the else-if chain, and once the first branch has ruled out null, the comparison with maxCoin needs no further check. With a plain isEmpty() on the string, the TextUtils import has no use left here.

Text that is not a valid Int, such as a lone "-" or a number too large, throws from toInt() today and still does, at the same point: after the empty test and before any hint. I leave that alone, since using toIntOrNull() would quietly change the result to a minimum hint, and that is a decision about behaviour and not a tidy-up. The field is also still read only after the phone check, so the route to the binding page does not touch it. The remark is read once already, at the moment of sending, and stays that way.

A test should pin the boundaries: an empty field and 9 give the minimum hint, 10 and 500 get through to the balance check, and 501 gives the maximum hint. It should also check that an amount the balance does not cover opens the dialog and leaves mTvSend enabled, and that "050" reaches sendRedpacket as "050" with the button disabled beforehand.

@@ -7,7 +7,6 @@
  */
 package com.example.redpacketlibrary.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,23 +35,25 @@
             if (HnUserControl.getInstance().isPhoneUnbound()) {
                 ARouter.getInstance().build("/main/HnBindPhoneHintActivity", "app").navigation()
             } else {
-                if (TextUtils.isEmpty(activity.mEtCoin.getText().toString()) || activity.mEtCoin.getText().toString().toInt() < activity.minCoin) {
-                    ToastUtils.showHintToast(activity.getString(R.string.redpacket_coin_min, HnAppConfigUtil.getDefCoinName(), activity.minCoin))
-                } else if (activity.mEtCoin.getText().toString().toInt() > activity.maxCoin) {
-                    ToastUtils.showHintToast(activity.getString(R.string.redpacket_coin_max, HnAppConfigUtil.getDefCoinName(), activity.maxCoin))
-                } else if (!HnUserControl.getInstance().isCoinEnough(activity.mEtCoin.getText().toString())) {
-                    CommDialog.create(activity)
-                        .setDualButtonsOnly(RechargeDialogListener(activity))
-                        .setHintText(ViewUtils.getStringById(R.string.user_coin_not_enough))
-                        .showSafely()
-                } else {
-                    // Disabling the button here blocks repeat sends while the request runs;
-                    // SendRedpacketCallback re-enables it on failure or success.
-                    activity.mTvSend.isEnabled = false
-                    activity.sendRedpacket(
-                        activity.mEtCoin.getText().toString(),
-                        activity.mEtRemark.getText().toString()
-                    )
+                val coinText = activity.mEtCoin.getText().toString()
+                // Null stands for an empty field, which counts as below the minimum.
+                val coin = if (coinText.isEmpty()) null else coinText.toInt()
+                when {
+                    coin == null || coin < activity.minCoin ->
+                        ToastUtils.showHintToast(activity.getString(R.string.redpacket_coin_min, HnAppConfigUtil.getDefCoinName(), activity.minCoin))
+                    coin > activity.maxCoin ->
+                        ToastUtils.showHintToast(activity.getString(R.string.redpacket_coin_max, HnAppConfigUtil.getDefCoinName(), activity.maxCoin))
+                    !HnUserControl.getInstance().isCoinEnough(coinText) ->
+                        CommDialog.create(activity)
+                            .setDualButtonsOnly(RechargeDialogListener(activity))
+                            .setHintText(ViewUtils.getStringById(R.string.user_coin_not_enough))
+                            .showSafely()
+                    else -> {
+                        // Disabling the button here blocks repeat sends while the request runs;
+                        // SendRedpacketCallback re-enables it on failure or success.
+                        activity.mTvSend.isEnabled = false
+                        activity.sendRedpacket(coinText, activity.mEtRemark.getText().toString())
+                    }
                 }
             }
         }
